The participant evaluation screen goes blank whenever there is nothing to show, and the user cannot tell why. Every refresh clears the list first. If the server then returns no participants, the user sees an empty screen. If the request fails, the user sees the same empty screen, and the only way to try again is to leave and come back.

The screen should say plainly when an activity has no participants. When loading fails, it should say so and let the user tap the message to retry. It should show nothing misleading while a fetch is still running.

Today `getDates` starts by clearing `list` and notifying the adapter if one exists. It then builds the params with `activity_id` and status 1 and calls `HttpUtil.get`. The handler overrides only `onStart`, `onFinish` and the `JSONArray` form of `onSuccess`. Nothing handles a failed request. The list has already been emptied, so a failure leaves the screen blank once the progress dialog is dismissed in `onFinish`. A successful empty response ends the same way: `jsonArray.length()` is 0, the loop never runs, and an adapter over an empty list is created or notified. The code itself says the clearing up front empties the visible list while the fetch runs. After that, nothing ever tells the user what the empty list means.

Two inputs show the gap. Suppose the server answers `[]` for some `activity_id`. Today `list` stays at size 0, `EvaluationAdapter` is built around it, and the `ListView` is empty with no explanation. Now suppose the server answers with an error status. Today none of the overridden methods deal with it, `onFinish` dismisses the dialog, and the user again sees an empty list. The only retry path is the fetch in `onResume`, so the user has to background the screen and come back.

What I want is an empty state that knows why it is empty. The `ListView` already supports this through `setEmptyView`: when the adapter is null or empty, the list is hidden and the empty view is shown, and the reverse happens otherwise. The catch is that the layout is `activity_evaluation` and I am only changing this class. So the empty view has to be built in code. I will create a `TextView` in `initViews`, centre its text with `Gravity.CENTER`, and add it to the list's parent as a `ViewGroup` with match-parent layout params. Then I will register it with `mlist.setEmptyView`. `initViews` runs after `findViewByIds`, so `mlist` is set, and `context` is assigned earlier in `onCreate`, so the `TextView` constructor has what it needs.

I am choosing `setEmptyView` over toggling visibility myself after every outcome. The `AdapterView` already re-checks emptiness whenever the adapter is set or its data set changes. Both of those already happen in `getDates`, through `mlist.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. So my code only has to decide what the empty view says, not when it appears. That holds as long as `EvaluationAdapter` reports emptiness through its count, which is probably the case for an ordinary list adapter.

Building the view in code means adding it with generic `ViewGroup.LayoutParams`. The parent converts these into its own kind, whether it is a linear or relative layout. Showing and hiding go through the `ListView` itself. The empty view only takes space while the list is hidden, so it cannot push rows around.

Visibility on the very first frame needs care. Before any adapter exists, calling `setEmptyView` makes the empty view visible right away, because a null adapter counts as empty. If its text already said "no participants", that would flash before the first response arrived. So the text stays blank until the outcome is known. At the top of `getDates`, alongside `list.clear()`, I reset the text to an empty string. While the progress dialog is up, the user therefore sees a blank area rather than a false statement. I will reword the comment about clearing so it says this.

On a successful array response, after the parsing loop and the adapter setup, I check `list.isEmpty()` and set the text to a "no participants yet" message. The message is in Chinese, matching the rest of this screen. This also covers the case where every row hits a `JSONException` and is dropped by the per-row try. From the user's side that really is a list with nobody in it, and the existing behaviour of skipping bad rows stays as it is.

For failures I override the three `onFailure` variants of `JsonHttpResponseHandler`: the one with a `JSONObject` error body, the one with a `JSONArray` error body, and the one with a raw `String` body. The handler routes failures to different ones depending on what the server sent back, so covering only one would leave the other paths blank. All three call a small private helper. It marks the load as failed and sets the text to a "failed to load, tap to retry" message. I keep the helper private so nothing outside the class depends on it.

Retry is a click on the empty view. The activity is already an `OnClickListener` for the back arrow, so I register `this` on the empty view as well. In `onClick`, before the existing `switch` on ids, I compare the view against the empty view. The empty view has no id of its own, and comparing by reference avoids inventing one. If it is the empty view, I call `getDates` only when the last load failed, and then return. A tap on the blank area during loading, or on the "no participants" message, does nothing. That avoids stacking extra requests and extra `ProgressDialog`s on an answer that is already settled. The back arrow case stays exactly as it is.

The failed flag lives in a boolean field. `getDates` resets it to false at the start, and the failure helper sets it to true. Putting the reset in `getDates` means it happens both for the `onResume` refresh and for a tap-to-retry. A retry therefore goes through the same clear, blank, fetch sequence as any other refresh.

Running the two earlier inputs through the new lines shows the change. With `[]` for some `activity_id`, `list` stays at size 0, the adapter is created around it, the `ListView` hides itself and shows the empty view, and the text reads the no-participants message. With an error response, one of the `onFailure` overrides fires and the text becomes the failure message. `onFinish` still dismisses the dialog. A tap then calls `getDates`, which sends the same request with `activity_id` and status 1 again. If that one succeeds with rows, the `ListView` reappears and the empty view hides itself after `setAdapter` or `notifyDataSetChanged`.

Several things stay unchanged. The request path, the parameters and the parsing of each row, including the `evaluate` handling, are untouched. So are the adapter being created once over the shared `list`, the dialog handling, and the `activity_id` read from the intent extras. The launch from the order adapter still works, because the intent contract is the same. The `StatService` calls are also untouched. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

A test should pin three things. First, an empty array response leaves the empty view visible with the no-participants text, and tapping it does not start a new request. Second, a failure response shows the retry text, and tapping it issues exactly one more request with the same `activity_id` and status 1. Third, a successful non-empty response after a failure hides the empty view and fills the list. A check that the text is blank while the request is in flight would guard against the misleading flash coming back.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.tencent.stat.StatService;
@@ -45,6 +48,9 @@
 	private int activity_id;
 
 	private ImageView mback;
+	// 列表为空时显示的提示，加载失败时可点击重试
+	private TextView mempty;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 
 	private void initViews() {
 		mback.setOnClickListener(this);
+		// The layout has no empty view, so one is built here and placed beside the list. The list
+		// shows it by itself whenever the adapter is missing or empty.
+		mempty = new TextView(context);
+		mempty.setGravity(Gravity.CENTER);
+		mempty.setOnClickListener(this);
+		((ViewGroup) mlist.getParent()).addView(mempty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mlist.setEmptyView(mempty);
 	}
 
 	private void initDatas() {
@@ -72,6 +86,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mempty) {
+			// 仅在加载失败时点击重试
+			if (loadFailed)
+				getDates();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -90,8 +110,11 @@
 
 	// 获取数据
 	private void getDates() {
-		// Clearing before the request empties the visible list while the fetch runs.
+		// Clearing before the request empties the visible list while the fetch runs. The empty view
+		// stays blank until the outcome is known.
 		list.clear();
+		loadFailed = false;
+		mempty.setText("");
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		HttpParams params = new HttpParams();
@@ -108,6 +131,21 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -158,8 +196,16 @@
 					mlist.setAdapter(adapter);
 				} else
 					adapter.notifyDataSetChanged();
+				if (list.isEmpty())
+					mempty.setText("暂无参与者");
 			}
 		});
+	}
+
+	// 请求失败时在空白视图上提示，并允许点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		mempty.setText("加载失败，点击重试");
 	}
 
 	@Override
